When the panorama engine fails to initialize at process start, `AppApplication.mBMapManager` still ends up holding the `BMapManager` whose `init` returned false. The failure is logged, but any code that checks the slot for null takes the manager as ready and has no reason to set one up again, so panoramas can stay broken for the life of the process. `mBMapManager` should be non-null after application setup only if initialization succeeded, and should stay null after a failure. A manager that is already in place should be left alone if setup runs again. The error log stays as it is.

`initEngineManager` creates a `BMapManager` when `mBMapManager` is null, stores it in that companion property straight away, and only then calls `init` on it. If `init` returns false, the method writes an error through `KLog` and ends. Nothing takes the manager back out of the property, and the comment above the null check even says that it stays stored. The cause of the problem is therefore the order of two steps: the manager is published before anyone knows whether it works.

This matters because `mBMapManager` is a public nullable property, and null is the only signal it can give. With the present order, non-null means merely that a constructor has run. `PanoramicActivity` also assigns `AppApplication.mBMapManager`, building the value from `mContext`, so it has its own way to supply a manager. That assignment probably sits behind a null check, as it does here. If so, a failed start in the application blocks the one later place that could recover.

Two starts show the difference. Suppose `mBMapManager` is null and `init` returns true: the present code leaves the property holding the new manager, and the new code does the same. Now suppose `init` returns false. Today the property holds the failed manager, so a check such as `mBMapManager == null` gives false and the failure is hidden. With the new code the property is still null, the same check gives true, and the caller can try again. The log tag and message are the same in both versions.

I keep the new manager in a local value, call `init` on that, and assign `mBMapManager` only after `init` has returned true. The obvious alternative is to keep the early assignment and reset the property to null in the failure branch. That gives the same final state, but the property would hold an unverified manager while `init` runs, and the code would have to undo its own work. A separate boolean for readiness would be worse, because every reader would need to know about it, whereas a null check already says what is needed.

The existing null check also has to change its role. At present it guards only the construction, so a second run of the method calls `init` again on the stored manager, with a new `MyGeneralListener`. Once a manager stored here is known to have initialized, that repeat has no purpose, so the method now returns early when the property is non-null. After a failure the property is null, and a second run therefore builds a fresh manager and calls `init` on it, which is the retry I want. The property still holds at most one manager.

One visible consequence is that code reading `mBMapManager` after a failed start now gets null where it used to get a manager that did not work. The declared type stays `BMapManager?`, so every reader already has to deal with null at compile time. A reader that uses `!!` without a check would throw after a failed start, so such uses still have to be checked. The property is also null while `init` is running, so I would confirm that `MyGeneralListener` does not read it from a callback made during that call.

Four comments need attention along with the logic. The one inside the method states that a failed manager stays stored, which becomes false, so it goes. The method's KDoc and the comment on `mBMapManager` should state the new rule, since a reader of the property needs to know what null means. The file header says that the companion object holds the map manager, and it gains a sentence with the same condition.

A test should pin down three cases. When `init` returns false, `mBMapManager` is null afterwards and the error is logged. When it returns true, the property holds the manager on which `init` was called. When the property is already set before the method runs, the same instance remains and `init` is not called again. The method constructs `BMapManager` directly, so such a test probably needs a mocking tool that can intercept constructors, or else a check on a device with initialization forced to fail.

@@ -3,6 +3,8 @@
  * itself in a static slot, then initializes, in this order: Umeng pre-init, the Baidu map SDK with
  * BD09LL coordinates, a shared Baidu panorama manager, and the pretty logger. The companion object
  * holds both the instance and the map manager, so other classes can reach them without a Context.
+ * The map manager is stored there by this class only once its init has succeeded; after a failed
+ * init the slot stays null.
  */
 package com.seltalia.street
 
@@ -51,22 +53,26 @@
 
     /**
      * 百度 初始化项
+     *
+     * Publishes the manager in mBMapManager only when init returns true. After a failure the slot
+     * stays null, so a later caller can see that no usable manager exists and try again.
+     *
      * @param context
      */
     private fun initEngineManager(context: Context) {
-        // The null check keeps a single manager for the process even if this runs again. A failed
-        // init is only logged, and the manager stays stored in mBMapManager.
-        if (mBMapManager == null) {
-            mBMapManager = BMapManager(context)
+        // Keeps a single manager for the process: one that is already stored is left alone.
+        if (mBMapManager != null) {
+            return
         }
-        if (mBMapManager != null) {
-            if (!mBMapManager!!.init(PanoramicActivity.MyGeneralListener())) {
-                KLog.e(
-                    "BMapManager",
-                    "BMapManager  初始化错误!"
-                )
-            }
+        val manager = BMapManager(context)
+        if (!manager.init(PanoramicActivity.MyGeneralListener())) {
+            KLog.e(
+                "BMapManager",
+                "BMapManager  初始化错误!"
+            )
+            return
         }
+        mBMapManager = manager
     }
 
 
@@ -76,6 +82,8 @@
         var mContext: AppApplication? = null
 
         // 百度地图管理器
+        // Null until a manager has been set up; application setup stores one here only after its
+        // init succeeded, so check for null before use.
         var mBMapManager: BMapManager? = null
     }
 
